The three-card tutorial test in StartTest spells out the same two steps, filling in a card and pressing the start button, separately for every card. State that sequence once so the test reads as three submitted cards, with all values, checks and their order unchanged.

The tutorial test launches an activity and then handles each of three cards with the same pair of calls: activity.fillCard with two strings, followed by activity.click(R.id.start_button). Only the two strings differ between the cards. The pair is a single step of the scenario, but a reader has to match the calls up each time to see that. If submitting a card ever needs another action, three places have to change together, and missing one would leave the cards entered in different ways.

I want a local function, submitCard, that takes the surname and the name and performs both calls in their present order. The test already declares indicator as a local function, so this follows its style. A private function on the class would need a declared type for the activity, and I would have to check which receiver type fillCard and click accept. A local function simply captures the activity value that AppRun.launch() returns. A loop over the three cards is the other candidate, but the checks between the cards differ, so it would need branches and would hide the scenario.

The order of the arguments matters, because both are strings and swapping them would still compile. The first string is the surname and the second is the name, so I keep that order in the parameters and pass them straight on. For the first card, the present lines call fillCard("Smith", "John") and then click the start button; submitCard("Smith", "John") makes exactly those two calls. For the last card, submitCard("Brown", "Eve") likewise fills in that card and clicks once, before the check for MainTreeFragment.

The assertions stay outside the function, since they are what distinguishes the steps. The count of 5 and the first two indicator checks must still follow the first card, and the check of indicator_page_three must still sit between the second and third cards. No new test is needed, because this one keeps pinning down the same behaviour. The function relies only on calls the test already makes, so no import changes.

@@ -55,18 +55,21 @@
         val activity = AppRun.launch()
         val welcome = activity.fragment<WelcomeFragment>().requireView()
         fun indicator(id: Int) = shadowOf((welcome.findViewById<ImageView>(id)).drawable).createdFromResId
-        activity.fillCard("Smith", "John")
-        activity.click(R.id.start_button)
+        // Every card is submitted the same way: its fields are filled, then start_button is
+        // clicked.
+        fun submitCard(surname: String, name: String) {
+            activity.fillCard(surname, name)
+            activity.click(R.id.start_button)
+        }
+        submitCard("Smith", "John")
         // Five persons are stored after the first card, and the indicator moves from page one to
         // page two.
         assertEquals(5, AppRun.storage.getAllPerson().size)
         assertEquals(R.drawable.indicator_selected, indicator(R.id.indicator_page_one))
         assertEquals(R.drawable.indicator_selecting, indicator(R.id.indicator_page_two))
-        activity.fillCard("Smith", "Adam")
-        activity.click(R.id.start_button)
+        submitCard("Smith", "Adam")
         assertEquals(R.drawable.indicator_selecting, indicator(R.id.indicator_page_three))
-        activity.fillCard("Brown", "Eve")
-        activity.click(R.id.start_button)
+        submitCard("Brown", "Eve")
         assertTrue(screen(activity) is MainTreeFragment)
         val persons = AppRun.storage.getAllPerson()
         // Seven persons after three cards; the father and mother ids of the first card now name
